InfoBlockView keeps its place on screen even when it has nothing to show. An empty hint hides the inner info block and a hidden action hides the action text, but the view itself stays visible, so any margin or padding the host screen gives it remains as an unexplained gap. Let a screen opt in to having the whole view disappear while there is neither a hint nor an action, and return as soon as either appears. Turning the option off again should leave the view visible. Screens that do not opt in must behave exactly as today.

InfoBlockView takes its visible state from two independent LiveData streams. The isActionButtonShown observer switches actionBlockText between VISIBLE and GONE, and the infoHintContainer observer sets infoBlock to GONE when provideHint returns an empty string. Both observers touch only children of the view. Neither of them ever sets the visibility of the InfoBlockView itself, so the outer RelativeLayout remains part of its host's layout whatever the two streams report.

Take an empty hint together with actionButtonShown equal to false. Today infoBlock becomes GONE and actionBlockText becomes GONE, while InfoBlockView stays VISIBLE. If a host gives it a top margin of 16dp, those 16dp are still reserved above an area that contains nothing. A host could only correct this by observing the same two streams and repeating the empty-hint rule, which belongs in this class.

I do not want to collapse the view unconditionally. A host may already set the visibility of the view for its own reasons, and a view that suddenly sets its own visibility would compete with that. The generated FragmentSubmissionBinding, for example, holds an InfoBlockView as infoBlock, and the fragment behind it is free to show or hide that field. I therefore make the behaviour a property, collapseWhenEmpty, which defaults to false. Its documentation says that the host hands over control of the visibility while the property is on.

An XML attribute next to infoPageType would be the other natural form. It would have to be declared in the resources as well, however, and the value would only be known once the attributes are read. A plain Kotlin property keeps the option inside this class, can be set from either Kotlin or Java, and can be changed while the screen is running. An attribute can still be added later and simply assign the property.

The check for content has to be chosen carefully. Calling isShown on the children looks convenient, but isShown also requires every ancestor to be visible, including InfoBlockView itself. Once the view had collapsed, isShown would return false for every child and the view could never come back. Instead I walk from the child up through its parents and stop at this view, so its own visibility never enters the result.

The walk also removes an assumption about the layout. I have not checked whether actionBlockText is a sibling of infoBlock or is nested inside it. If it is nested, an empty hint hides the action as well, even when actionBlockText itself is VISIBLE. Comparing only the two visibility values would then keep an empty view on screen. With the walk, the GONE infoBlock is found on the way up and the action correctly counts as not shown. If the two are siblings, the action counts on its own.

Under the new lines, with collapseWhenEmpty set to true, the empty hint and the false action make both walks return false, so InfoBlockView becomes GONE and its margin goes with it. If the hint then changes to "Log your drinks", infoBlock becomes VISIBLE, the first walk returns true, and InfoBlockView becomes VISIBLE again. With the property left at false, updateOwnVisibility returns at once and the same two inputs give today's result. Each observer calls it only after setting the visibility of its own child, because the walk reads the state of the children.

Timing needs attention in two places. The streams arrive separately, so the view may briefly be judged on one new value and one older one, but the second delivery runs the check again and settles it. The property may also be set after values have already been delivered, which is why its setter evaluates the current state immediately instead of waiting for the next emission. Before any delivery, the children have whatever visibility the layout gives them, and the result follows from that. Being GONE does not stop the observers, because they are bound to the LifecycleOwner and not to the visibility of the view.

Switching the property off needs a defined result too. If the view is collapsed at that moment, nothing else in this class would bring it back, so the setter makes it VISIBLE. Assigning the value the property already has does nothing. This matters for a host that assigns false while it keeps the view hidden itself, since the view must not reappear because of that.

Tests should cover the four combinations of empty or non-empty hint and shown or hidden action, with the property on and off. The case I most want pinned is the return from GONE to VISIBLE when a hint arrives after a collapse, since that is where an isShown check would fail. I would also test setting the property after both values have been delivered, and switching it off while the view is collapsed. The class comment gets a sentence about the option, because it currently describes visibility as driven by the view model's state alone.

@@ -5,12 +5,15 @@
  * view model, and wires the action click to performAction.
  * attachLifecycleOwnerAndNavigationController subscribes to the view model's LiveData, so its
  * state sets visibility and texts and its navigation events open conditional screens.
+ * A host can set collapseWhenEmpty to have the whole view hide itself while that state leaves it
+ * with neither a hint nor an action.
  */
 package com.syrira.realgreen.origami.presentation.details.info
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import com.syrira.realgreen.core.navigation.NavigationController
@@ -32,6 +35,22 @@
      */
     private val binding: ViewInfoAutoTrackBinding = ViewInfoAutoTrackBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, the whole view is GONE while it shows neither a hint nor an action, so that its
+     * margins and padding take no space in the host layout. The view then controls its own
+     * visibility, and the host should not set it. Switching this off makes the view VISIBLE.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateOwnVisibility()
+            } else {
+                visibility = VISIBLE
+            }
+        }
 
     fun initWithType(origamiTrackerType: OrigamiTrackerType) {
         viewModel.initWithTrackerType(origamiTrackerType)
@@ -58,6 +77,7 @@
     ) {
         viewModel.isActionButtonShown().observe(owner) { actionButtonShown: Boolean ->
             binding.actionBlockText.setVisibility(if (actionButtonShown) VISIBLE else GONE)
+            updateOwnVisibility()
         }
         viewModel.infoHintContainer.observe(
             owner
@@ -67,6 +87,7 @@
             binding.infoBlock.visibility =
                 if (container.provideHint(resources).isEmpty()) GONE else VISIBLE
             binding.infoBlockText.text = container.provideHint(resources)
+            updateOwnVisibility()
         }
         // The value of each navigation event is ignored, and any emission starts the matching
         // conditional screen.
@@ -81,6 +102,29 @@
         }
     }
 
+    /**
+     * Must run after the children's visibility has been set, because it reads their state.
+     */
+    private fun updateOwnVisibility() {
+        if (!collapseWhenEmpty) return
+        val hasContent =
+            isShownWithin(binding.infoBlock) || isShownWithin(binding.actionBlockText)
+        visibility = if (hasContent) VISIBLE else GONE
+    }
+
+    /**
+     * Tells whether the child and all its parents below this view are visible. View.isShown would
+     * also count this view's own visibility, so a collapsed view could never come back.
+     */
+    private fun isShownWithin(child: View): Boolean {
+        var current: View = child
+        while (current !== this) {
+            if (current.visibility != VISIBLE) return false
+            current = current.parent as? View ?: return false
+        }
+        return true
+    }
+
     private fun setupInfoView() {
         binding.actionBlockText.setOnClickListener {
             viewModel.performAction()
